When a logout stage sends the user back to onboarding, the onboarding screen always receives the same bare intent. It cannot tell whether a logout was requested (stages 2 and 5) or onboarding was only restarted (stage 3), so it cannot adapt its first page or message to the reason.

Let whoever creates `LogoutHandler` optionally supply intent extras for the onboarding screen, chosen per logout stage. Without that option, or when it has nothing to supply for a stage, the intent must stay as it is today, and existing ways of constructing the handler must keep working.

Two branches of `onEvent` open `OnBoardingActivity`. One first passes a subscriber to `completable.a` and then starts the activity, and the other, stage 3, only starts the activity. Both build the intent from `navigator.context`, set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and hand it to `navigator.startActivity`. Neither adds any extras, so the two intents are identical. The stage that led there is known inside the handler and is lost at the moment the activity starts.

That matters because the flags clear the existing task, which makes the intent the natural carrier for anything the new screen should know. If onboarding wants to greet a user who has just logged out differently from one who was merely sent back, it would have to find the reason in some shared state. The handler holds the stage at exactly the right moment, so it is the right place to attach that information.

I could have the handler write a fixed extra, such as the stage name or ordinal, under a key of its own. I decide against it for two reasons. It would change the intent for every existing user of the class, and it would export the stage as a contract. The header comment already warns that the dispatch depends on the order of the `LogoutStage` constants, and I do not want a second component to depend on that order too. A function from `LogoutStage` to a nullable `Bundle` leaves the keys and values to the code that creates the handler, which can agree on them with the onboarding screen. A single fixed `Bundle` would be simpler still, but it could not distinguish stage 3 from stages 2 and 5, which is the whole point.

The new constructor parameter, `onboardingExtras`, comes last and defaults to null, so Kotlin code that passes the present six arguments compiles as before. A Kotlin default alone does not keep a six-argument constructor for Java code, for reflection or for classes that are already compiled. I therefore add `@JvmOverloads`, which generates that constructor as well. I have not checked whether any caller is written in Java, but the annotation costs almost nothing.

Both branches need the same treatment, and repeating the extras logic next to two copies of the intent setup invites them to drift apart. I move the setup into a private `openOnboarding` function that takes the stage. The explanation of the two flags moves with it, because the flags are now set in one place only. Each branch calls the function and then returns, as it does now. The stage is already non-null there, since the `when` sits inside the null check, so it can be passed on without a further check.

Suppose the creator supplies a function that returns a `Bundle` with `"after_logout"` set to true for ordinals 2 and 5, and null for ordinal 3. Today a stage with ordinal 5 starts onboarding with an intent whose `extras` is null, and the function has nowhere to go. With the new code the same stage produces an intent with the same target and flags, on which `getBooleanExtra("after_logout", false)` gives true. For ordinal 3 the function returns null, `putExtras` is not called, and the intent has no extras, exactly as now. If `onboardingExtras` itself is null, both cases give today's intent.

Timing needs a clear statement. In the branch that runs the logout, the activity starts without waiting for the result, and that does not change. The extras can therefore say that a logout was requested, but not that it succeeded. I put this in the comment on the parameter, because it is the easiest thing to get wrong when writing such a function.

The function runs synchronously on the thread that calls `onEvent`, after the logout has been subscribed. If it throws, the exception leaves `onEvent` and onboarding does not open. I do not catch it, because hiding a programming error in caller-supplied code would be worse, but it is a good reason to keep the function cheap and simple. `putExtras` copies the entries into the intent, so a creator may safely return the same `Bundle` each time.

A test should capture the intent passed to `navigator.startActivity`. It should check that stages 2, 3 and 5 each call the function once with their own stage, that the returned entries arrive in the intent, and that both flags are still set. It should also cover a null function and a null result, expecting no extras in either case. Whether `OnBoardingActivity` reads any extras still has to be checked; until it does, supplying them probably has no visible effect.

@@ -3,12 +3,16 @@
  * logout use case and restart onboarding, and stage 3 only restarts onboarding. Stages 0, 4 and 6
  * are ignored, and so is null. Because the dispatch uses ordinal, reordering the LogoutStage
  * constants changes which branch runs, and an ordinal above 6 throws NoWhenBranchMatchedException.
+ *
+ * Stages 2, 3 and 5 can pass extras to onboarding, so that the screen can tell why it was opened.
+ * The creator of the handler chooses them per stage through onboardingExtras.
  */
 package app.session
 
 import Eh.c_2
 import Eh.d_2
 import android.content.Intent
+import android.os.Bundle
 import bb.e_2
 import cd.h_2
 import cd.o_2
@@ -23,13 +27,17 @@
 import transfer.FileUploader
 import transfer.ModelSyncer
 
-class LogoutHandler(
+class LogoutHandler @JvmOverloads constructor(
     val navigator: Navigator,
     val modelSyncer: ModelSyncer,
     val fileUploader: FileUploader,
     val fileTransferManager: FileTransferManager,
     val logoutUseCase: LogoutUseCase,
-    val apiScheduler: o_2
+    val apiScheduler: o_2,
+    // Returns the extras for the onboarding intent of the given stage, or null for none. It runs on
+    // the thread that calls onEvent, just before onboarding opens. In stages 2 and 5 the logout has
+    // been requested by then, but its result is not known, so the extras cannot report success.
+    val onboardingExtras: ((LogoutStage) -> Bundle?)? = null
 ) {
 
     fun onEvent(logoutStage: LogoutStage?) {
@@ -56,18 +64,12 @@
                     completable.a(md.h_2(onComplete, onError))
                     // The activity starts as soon as completable.a returns, without waiting for
                     // the logout result.
-                    val intent = Intent(navigator.context, OnBoardingActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK clears the existing task, so Back does not return
-                    // to earlier screens.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    navigator.startActivity(intent)
+                    openOnboarding(logoutStage)
                     return
                 }
 
                 3 -> {
-                    val intent = Intent(navigator.context, OnBoardingActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    navigator.startActivity(intent)
+                    openOnboarding(logoutStage)
                     return
                 }
 
@@ -75,4 +77,17 @@
             }
         }
     }
+
+    // Starts onboarding for the given stage, with the extras that onboardingExtras returns for it.
+    private fun openOnboarding(logoutStage: LogoutStage) {
+        val intent = Intent(navigator.context, OnBoardingActivity::class.java)
+        // NEW_TASK with CLEAR_TASK clears the existing task, so Back does not return to earlier
+        // screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val extras = onboardingExtras?.invoke(logoutStage)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        navigator.startActivity(intent)
+    }
 }
